Zeus's first skill always puts the caster on cooldown, even when it does nothing: when the caster has none of MUSCLE_BOOST, ADAMAS or TimeGod, or when no other living creature is within 4 blocks. A whiffed key press then locks the skill for the full cooldown. The cooldown should only start when the skill actually strikes at least one target.

Today the procedure picks one of three branches: MUSCLE_BOOST, then ADAMAS, then the TimeGod player variable. Each branch searches a box of 4 around the caster for living entities and queues 50 delayed hits per entity found. The caster is always inside its own search box, so every branch queues tasks for it. Those tasks then do nothing because of the `entity != entityiterator` check. After the if/else chain, the COOLDOWN effect (150 ticks, amplifier 1) is applied to any living caster on the server side. That happens unconditionally, which the existing comment openly admits. So a caster with no power, or a caster with a power standing alone, loses the skill for 150 ticks and gets nothing for it. The caller reaches this procedure from the skill key press, and that caller probably gates on COOLDOWN. That is what makes a wasted cooldown hurt.

I want the cooldown to depend on two things: the caster qualified for one of the branches, and at least one living entity other than the caster was in range. One way is to set a flag inside each of the three branches and inside each target loop. That spreads the same bookkeeping over three copies of nearly identical code. Instead I re-evaluate both facts once, right before the cooldown. For the power check I mirror the branch order: a living caster with MUSCLE_BOOST or ADAMAS qualifies, and otherwise the TimeGod capability lookup decides. That lookup keeps the same `orElse(new PlayerVariables())` fallback, so a non-living entity goes down the same path it does in the chain. For the target check I rerun the same 4-block search, excluding the caster in the predicate. Nothing moves between the branch searches and this one, because they run in the same call and every hit is queued for later. So the second search sees exactly the targets the branches saw.

Edge cases: a non-living entity never gets the effect anyway, because the final `instanceof LivingEntity` test stays in place. The client-side check `!_entity.m_9236_().m_5776_()` also stays. The effect itself keeps duration 150, amplifier 1 and both flags false. Nothing about damage, particles or swinging changes. The comment above the cooldown becomes false and has to be rewritten. The class javadoc should also state the new cooldown rule.

Examples. A caster with MUSCLE_BOOST standing alone: today the search returns only the caster, 50 no-op tasks are queued, and COOLDOWN is applied. With the change, the same tasks are queued but `_struck` is false, so no cooldown is applied. A caster with ADAMAS and a zombie 3 blocks away: today the zombie takes 50 hits of 20 and the caster gets COOLDOWN. With the change the result is identical. A caster with no power and a zombie nearby: today nothing is hit but COOLDOWN is still applied. With the change, no COOLDOWN.

A test should pin down three cases. First, a power with no neighbours leaves no COOLDOWN. Second, no power with neighbours leaves no COOLDOWN. Third, a power with a neighbour does apply COOLDOWN 150 at amplifier 1. It should also check that the TimeGod-only caster is handled like the third branch.

@@ -22,7 +22,8 @@
 
 /**
  * Each call hits every living entity within 4 blocks of the caster except the caster. The first
- * matching branch wins: MUSCLE_BOOST (10 per hit), then ADAMAS (20), then TimeGod (15).
+ * matching branch wins: MUSCLE_BOOST (10 per hit), then ADAMAS (20), then TimeGod (15). The
+ * cooldown is only applied when a branch matched and at least one other living entity was in range.
  */
 public class SkillOneZeusProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -126,9 +127,20 @@
 				}
 			}
 		}
-		// The cooldown is applied after every call, even when no branch matched and nothing was
-		// hit.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// The cooldown is applied only when the call actually struck something: one of the three
+		// branches matched and at least one living entity other than the caster is within 4 blocks.
+		// Nothing has moved since the searches above, so this sees the same targets they did.
+		boolean _empowered = entity instanceof LivingEntity _caster
+				&& (_caster.m_21023_(ProjectRagnarokModMobEffects.MUSCLE_BOOST.get())
+						|| _caster.m_21023_(ProjectRagnarokModMobEffects.ADAMAS.get()))
+				|| (entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ProjectRagnarokModVariables.PlayerVariables())).TimeGod;
+		Vec3 _castCenter = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		boolean _struck = _empowered && !world
+				.m_6443_(Entity.class, new AABB(_castCenter, _castCenter).m_82400_(4.0),
+						e -> e instanceof LivingEntity && e != entity)
+				.isEmpty();
+		if (_struck && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(ProjectRagnarokModMobEffects.COOLDOWN.get(), 150, 1, false, false));
 	}
 }
